When an artefact event fires, the player's in-game notification settings alone decide whether the pickup is spoken and whether it vibrates. The code that creates the effect has no say, so an event whose pickup should stay quiet, for instance because it would talk over other audio, cannot ask for that. Let the creator of an artefact effect limit the announcement of that one pickup to speech only, vibration only or nothing. The limit must never switch on something the player has disabled. Creators that ask for nothing special must get the same announcement as today.

GameDriverArtefactEffect takes a gameDriver and an action. At collection time it calls getInGameNotificationsSettings and copies speakOnItemPickup and vibrateOnItemPickup straight into speakItemPickup and vibrateItemPickup. Those two values then go into PickupArtefact unchanged. Nothing that belongs to the individual effect takes part in the decision, so two effects collected under the same settings always carry the same pair of flags.

That is right for the player's general preference, but it leaves no room for the circumstances of one event. An event can grant an artefact at a moment when a spoken announcement is unwelcome, while the player still wants speech for every other pickup. Today the only way to silence that pickup is to change the player's own setting, which also affects every pickup that follows. The missing piece is an input on the effect itself, because the effect is created per event and is also where the flags are decided.

The constructor therefore gets a third parameter, feedback, of a nested enum type PickupFeedback. Its entries are FOLLOW_SETTINGS, SPEECH_ONLY, VIBRATION_ONLY and SILENT, and each one states through allowsSpeech and allowsVibration which channels it leaves open. Two Boolean parameters would carry the same information, but adjacent Booleans are easy to swap at a call site, and PickupArtefact already ends in such a pair. A named entry says what the event wants. I nest the enum in the class because it only has meaning for this effect, and that also keeps another general name out of the package.

The enum must limit the settings and not replace them. If SPEECH_ONLY simply set the speak flag to true, an event could talk to a player who has turned speech off, and that would override an explicit choice. I therefore combine each setting with the matching property through a logical and: speakItemPickup is speakOnItemPickup && feedback.allowsSpeech, and vibrateItemPickup is built the same way. No entry can turn a disabled channel on. SPEECH_ONLY consequently means at most speech, and the comment on the enum has to say so, since the name alone could be read as a promise to speak.

Take a player with speakOnItemPickup true and vibrateOnItemPickup true. Under the present lines PickupArtefact receives true and true for every event. Under the new lines FOLLOW_SETTINGS still gives true and true, SPEECH_ONLY gives true and false, VIBRATION_ONLY gives false and true, and SILENT gives false and false. Now take a player with speech off and vibration on. The present lines give false and true. With SPEECH_ONLY the new lines give false and false, so the pickup is silent, which is the intended result.

Compatibility rests on the default value. The effect is created in FireActions.kt as GameDriverArtefactEffect(gameDriver, eventTrigger), with two positional arguments. With feedback placed last and defaulting to FOLLOW_SETTINGS, that call still compiles. Both properties of FOLLOW_SETTINGS are true, so the logical and returns the setting itself and the command carries the same flags as before.

I considered skipping the settings lookup for SILENT, since its result cannot matter there. That would add a branch to the flow and a second way of arriving at the flags, all to save one read per silent pickup. Keeping a single path is easier to follow, and the existing comment that settings are read on each collection stays true for every entry. The limit also affects only the two flags: a silent pickup still emits ExecuteGameCommand with the same ids and the same document, so the player receives the artefact either way.

The header comment says that the command carries the speak and vibrate flags, right after saying that the notification settings are read. A reader would conclude that the flags are the settings, which no longer holds in every case. I extend that sentence to say that a flag needs both the setting and the chosen feedback. The choice stays a public val, like gameDriver and action, so whoever holds the effect can inspect it.

A test should collect the effect with a stubbed settings interactor and check the two flags on the emitted PickupArtefact. The cases that matter most are all four entries with both settings on, and all four with both settings off, where every flag must be false. One case with the settings differing from each other guards against the two channels being crossed. A last case should build the effect with only two arguments and expect the flags to equal the settings.

@@ -3,7 +3,9 @@
  * it looks up the artefact document by the action's id. If there is no document, it emits
  * FailedAction with the action id. Otherwise it reads the in-game notification settings and emits
  * an ExecuteGameCommand that wraps a PickupArtefact carrying the document and the speak and
- * vibrate flags. Both dependencies are resolved from Koin inside the flow, at collection time.
+ * vibrate flags. A flag is set only when the notification settings enable it and the feedback
+ * chosen for this effect allows it. Both dependencies are resolved from Koin inside the flow, at
+ * collection time.
  */
 package com.dalralix.gumyocho.runengine.gameDriver
 
@@ -25,7 +27,10 @@
 
 class GameDriverArtefactEffect(
     val gameDriver: GameDriver,
-    val action: EpisodeEventArtefactsAction
+    val action: EpisodeEventArtefactsAction,
+    // Limits how this one pickup is announced. The default leaves the decision to the player's
+    // notification settings.
+    val feedback: PickupFeedback = PickupFeedback.FOLLOW_SETTINGS
 ) : Effect<EventQueueActions>, KoinComponent {
     override fun invoke(): Flow<EventQueueActions> {
         return flow {
@@ -46,12 +51,33 @@
             // Settings are read on each collection, so a change made between events is picked up
             // by the next pickup.
             val notificationSettings = settingsInteractor.getInGameNotificationsSettings()
-            val speakItemPickup = notificationSettings.speakOnItemPickup
-            val vibrateItemPickup = notificationSettings.vibrateOnItemPickup
+            // The feedback can only hold back an announcement, so a channel that the player has
+            // disabled stays off whatever the effect was created with.
+            val speakItemPickup = notificationSettings.speakOnItemPickup && feedback.allowsSpeech
+            val vibrateItemPickup = notificationSettings.vibrateOnItemPickup && feedback.allowsVibration
 
             val pickupArtefactCommand = PickupArtefact(action.id, action.id, NcsArtefactPickup(document), speakItemPickup, vibrateItemPickup)
             emit(ExecuteGameCommand(pickupArtefactCommand))
         }
+    }
+
+    // The announcements that one pickup may use at most. Each entry is combined with the
+    // notification settings, so SPEECH_ONLY is still silent for a player who has turned speech off.
+    enum class PickupFeedback(
+        val allowsSpeech: Boolean,
+        val allowsVibration: Boolean
+    ) {
+        // Announce the pickup exactly as the notification settings say
+        FOLLOW_SETTINGS(allowsSpeech = true, allowsVibration = true),
+
+        // Never vibrate, speak if the settings enable it
+        SPEECH_ONLY(allowsSpeech = true, allowsVibration = false),
+
+        // Never speak, vibrate if the settings enable it
+        VIBRATION_ONLY(allowsSpeech = false, allowsVibration = true),
+
+        // Hand over the artefact without any announcement
+        SILENT(allowsSpeech = false, allowsVibration = false)
     }
 
     // Fails if the stored document is not of the requested type
